The LAN-session watchdog in the projection service is hard-wired: it polls every five seconds and reports a disconnect after two consecutive flagged polls. Callers cannot react faster on reliable networks or tolerate more blips on flaky ones. The starting intent should be able to optionally set the poll interval and the number of flagged polls, with today's timing used whenever nothing valid is supplied.

Today onStartCommand schedules a single-threaded poller with a fixed delay of 5000 ms, both initial and repeating. Each run reads configurer.getGetLANSessionDisconnect(). A value of 1 increments Try_Count, and once Try_Count is at least 2 the run broadcasts the disconnect text and posts the error notification. Any other value resets the count. Both numbers are literals inside the method, so the only way to change the reaction time is to edit the service. onStartCommand already receives the start intent, and the activity creates the service from its own Intent object, so extras on that intent are the natural way to carry the settings.

I considered the static-field handoff the activity already uses for resultCode, intent and mediaProjectionManager. Those fields outlive the service, and a value set for one session would silently carry into the next. Intent extras apply only to the start command that carries them. They also fit the existing rule that a repeated start command replaces the poller: a second start with different extras simply reschedules with the new values. I expose two public key constants so callers do not repeat string literals. I keep the defaults as named constants, and the comments that mention five seconds now say it is the default.

Edge cases come next. Intent can be null in onStartCommand, so I read extras only when it is not. A missing, zero or negative value falls back to the default. scheduleWithFixedDelay rejects a non-positive delay, and a threshold of zero or less would report a disconnect on the very first flagged poll, so neither is worth allowing. The interval is read with getLongExtra, which means a caller must put a long. An int extra under that key falls back to 5000. The threshold has to be effectively final to be used inside the anonymous Runnable, so I copy it into a final local. The behaviour of reporting again on every later flagged poll, because the count is not reset, stays as it is.

With no extras, which is probably how the activity starts the service today, the values are 5000 ms and 2. If the flag reads 1 at the 5 s and 10 s polls, the disconnect is reported at 10 s, exactly as now. With poll_interval_ms set to 2000L and disconnect_polls set to 3, polls run at 2, 4 and 6 s, and a flag held at 1 is first reported at 6 s. With poll_interval_ms set to 0 and disconnect_polls set to -1, both fall back and the timing is the default again.

A test should pin down four things. A plain start keeps the 5000 ms cadence and the threshold of 2. Supplied values change the first report time accordingly. Non-positive values and a null intent fall back to the defaults. A second start with new extras replaces the earlier schedule rather than adding a second one.

@@ -5,7 +5,8 @@
  * renders into an ImageReader. Each frame becomes a Bitmap that is passed to the application's
  * sendBitmap while in the foreground, and is acquired and dropped while in the background.
  * Projector SDK notices and configuration-change broadcasts rebuild or end the capture, and a
- * scheduled task polls the SDK's LAN-session flag every five seconds. State changes reach other
+ * scheduled task polls the SDK's LAN-session flag, every five seconds unless the start intent
+ * supplies another interval (see EXTRA_POLL_INTERVAL_MS). State changes reach other
  * components as broadcasts with the action ACTION_CONNECTION_STATE_CHANGED and a "message" extra.
  */
 package jp.co.branevan.pjqconnection.service;
@@ -112,10 +113,19 @@
     private ConfigChangeReceiver configChangeReceiver;
     private ScheduledExecutorService service;
     /**
-     * Counts consecutive five-second polls that found the LAN session flagged as disconnected; it
-     * goes back to zero on any poll that does not.
+     * Counts consecutive polls that found the LAN session flagged as disconnected; it goes back to
+     * zero on any poll that does not.
      */
     private int Try_Count;
+    /**
+     * Optional extras on the start intent that tune the LAN-session poll. The interval must be put
+     * as a long in milliseconds and the poll count as an int; missing or non-positive values fall
+     * back to 5000 ms and 2 polls.
+     */
+    public static final String EXTRA_POLL_INTERVAL_MS = "poll_interval_ms";
+    public static final String EXTRA_DISCONNECT_POLLS = "disconnect_polls";
+    private static final long DEFAULT_POLL_INTERVAL_MS = 5000;
+    private static final int DEFAULT_DISCONNECT_POLLS = 2;
     /**
      * Set once any frame has gone to sendBitmap, so that onDestroy calls send_Black_Image only
      * after something has been projected.
@@ -212,7 +222,7 @@
 
     /**
      * Service開始要求を受信するメソッドです。
-     * LANセッションの切断を5秒毎に監視します。
+     * LANセッションの切断を監視します(既定では5秒毎)。
      */
     @Override
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
@@ -230,16 +240,31 @@
             service = null;
         }
 
+        // Extras that are missing or not positive fall back to the defaults.
+        long pollInterval = DEFAULT_POLL_INTERVAL_MS;
+        int disconnectPolls = DEFAULT_DISCONNECT_POLLS;
+        if (intent != null) {
+            long requestedInterval = intent.getLongExtra(EXTRA_POLL_INTERVAL_MS, DEFAULT_POLL_INTERVAL_MS);
+            if (requestedInterval > 0) {
+                pollInterval = requestedInterval;
+            }
+            int requestedPolls = intent.getIntExtra(EXTRA_DISCONNECT_POLLS, DEFAULT_DISCONNECT_POLLS);
+            if (requestedPolls > 0) {
+                disconnectPolls = requestedPolls;
+            }
+        }
+        final int disconnectThreshold = disconnectPolls;
+
         service = Executors.newSingleThreadScheduledExecutor();
         service.scheduleWithFixedDelay(new Runnable() {
             @Override
             public void run() {
-                // Example: if the flag reads 1 at the 5 s and 10 s polls, Try_Count reaches 2 at
-                // 10 s and disconnect is reported. While the flag stays 1, it is reported again at
-                // every later poll, because the count is not reset.
+                // Example with the defaults: if the flag reads 1 at the 5 s and 10 s polls,
+                // Try_Count reaches 2 at 10 s and disconnect is reported. While the flag stays 1,
+                // it is reported again at every later poll, because the count is not reset.
                 if (configurer.getGetLANSessionDisconnect() == 1) {
                     Try_Count++;
-                    if (Try_Count >= 2) {
+                    if (Try_Count >= disconnectThreshold) {
                         //画面共有を切断する
                         sendMessage(mPjApplication.getResources().getString(R.string.projection_disconnect));
                         ErrorNotification(mPjApplication.getResources().getString(R.string.projection_disconnect));
@@ -248,7 +273,7 @@
                     Try_Count = 0;
                 }
             }
-        }, 5000, 5000, TimeUnit.MILLISECONDS);
+        }, pollInterval, pollInterval, TimeUnit.MILLISECONDS);
 
         // The system does not recreate the service after killing it; a new start needs a fresh
         // projection grant anyway.
